The bonus menu listener takes any int as a button id and sends every id it does not recognise to the lottery analyser, closing the menu as it goes. A mistyped or stale id on a button therefore looks like a working button that opens the wrong screen, and nothing points at the wiring mistake. The analyser button itself only works by falling through to that catch-all. Each id should map to exactly one known destination, the analyser should have an explicit id, and an id outside the known set should fail when the button is wired, not when it is tapped.

The listener is built once per button with a host activity and an int id, and onClick switches on that id. Ids 0 to 11 each have their own case. Everything else, including 12, 13, -1 or Integer.MIN_VALUE, lands in the default branch, which opens AnalisadorLoterico through anuncioPremiado, finishes the host and plays the fade_in / from_rigth transition. The constructor copies both arguments and checks nothing, and its own comment says so.

That catch-all is the weakness. The analyser button is wired with id 12, and 12 has no case of its own, so the analyser screen is reached only by falling through. If someone adds a new menu entry and passes a wrong number, say 13 because they miscounted or copied a neighbouring line and bumped the id, the button still appears to work. It opens the analyser and closes the menu, which looks like a navigation bug somewhere else and not like a bad id in the wiring. Nothing in the present code can tell an intended analyser tap apart from a mistake.

The fix has two parts. The analyser becomes an explicit case 12, and the set of accepted ids becomes closed, 0 to 12 inclusive. Any other value is rejected. This keeps every id that is in use today. Ids 2 through 12 appear as literals at the call sites, and the two ids passed through variables, i2 for homeButton and i3 for palpiteText, are almost certainly 0 and 1. Those are the only unused slots, and 0 is a SelecionarQuantDezenas launch that fits a home button while 1 is Palpite. I still have to check those two locals before relying on that, because a value outside 0 to 12 would now throw while the menu is being built.

The check could go in one of two places. One option is to keep the constructor open and make the default branch of onClick throw. That would surface the mistake only when a user happens to tap the mis-wired button, possibly long after release, and the crash would come from the click handler, far from the line that passed the bad id. The other option is to validate in the constructor. Then the bad id fails while the menu is being set up, on every run, and the stack trace points straight at the setOnClickListener line that built the listener. That is the point where a maintainer can act, so the constructor is where the check goes.

The exception is an IllegalArgumentException, because the caller passed an argument outside the allowed range. Its message carries the offending value, "Unknown bonus menu id: " followed by the id, so the trace identifies the value as well as the site. The host is left as it is. The Kotlin null check on the host already sits at the top of every case, and changing that is not part of this task.

The switch also needs a default once case 12 takes over the analyser body. Java does not require one in a void method, but dropping it would leave an unknown id doing nothing at all, which is quiet in the same way the current catch-all is. With the constructor check in place the default cannot be reached. I make it throw an IllegalStateException with the same message shape so the switch is total and the intent is plain. If a later case is added and the range check is not widened, the constructor still rejects the new id first, so the mismatch still shows up at wiring time.

The analyser body moves to case 12 unchanged. It keeps the same openActivity(AnalisadorLoterico.class), finish and transition sequence, and it keeps its comment about that order matching the other helper branches. Only the label and the comment above it change. The old comment named 12 and -1 as examples of ids without their own case, and that is no longer true.

Several comments become false with this change and have to be corrected. The file header currently says that every id other than 0 and 3, "including unlisted ones", goes through the helper. That sentence becomes a statement that ids 1, 2 and 4 to 12 go through the helper and that any other id is rejected when the listener is built. The doc on the id field says any int is accepted and that negatives fall to the default branch, and that becomes the 0 to 12 guarantee. The constructor doc says nothing is validated, so it now states the id range and the exception, while the host is still not checked there. The destinations summary inside onClick ends with "anything else opens AnalisadorLoterico", which becomes "12 opens AnalisadorLoterico" plus a note that no other id is accepted.

Here are two concrete inputs. With id 12, the present code builds the listener, and a tap falls to default, opens AnalisadorLoterico, finishes the host and plays fade_in / from_rigth. The new code builds the listener the same way, and a tap hits case 12 and does exactly the same four things, so the analyser button behaves identically. With id 13, the present code builds the listener without complaint, and a tap opens AnalisadorLoterico and closes the menu. The new code throws IllegalArgumentException("Unknown bonus menu id: 13") from the constructor, so the menu setup fails immediately. The same applies to -1.

The failure modes that stay are unchanged. A null anuncioPremiado in any helper branch still produces the uninitialised-property exception. Ids 0 and 3 still use plain startActivity and leave the host open. The transitions and the finish order are untouched.

The boundaries are worth stating exactly. The new condition rejects i < 0 or i > 12, so 0 and 12 are both accepted, which matches the cases that exist. Nothing between 0 and 12 is missing a case, because 0 through 11 already have cases and 12 gains one. That means every accepted id has a dedicated branch and the default truly cannot be reached.

A test should build the listener with 0 and with 12 and expect no exception. It should build it with -1 and with 13 and expect IllegalArgumentException, with the message containing the value. It should also confirm that a click with id 12 still starts AnalisadorLoterico through the helper and finishes the host, so the move from default to case 12 is shown to preserve the analyser button's behaviour.

The public surface does not change. The constructor signature, the argument order and the public final fields all stay the same, so every existing setOnClickListener line compiles as before and gets the same listener for the same valid id.

The only difference a caller can observe is that an id outside 0 to 12 now throws at construction instead of silently opening the analyser. That is exactly the outcome the task asks for.

@@ -2,9 +2,11 @@
  * Sends each tap on a ModalidadeGratuitas menu to another screen. One listener class serves every
  * button: each instance stores a numeric id fixed at construction plus the host activity, and
  * onClick switches on that id. Ids 0 and 3 start SelecionarQuantDezenas with a plain startActivity
- * and leave the host open. Every other id, including unlisted ones, launches through the host's
- * anuncioPremiado ContextHelper and then finishes the host. anuncioPremiado must be assigned
- * before any of those buttons is tapped, or the tap throws instead of navigating.
+ * and leave the host open. Ids 1, 2 and 4 to 12 launch through the host's anuncioPremiado
+ * ContextHelper and then finish the host. Any other id is rejected when the listener is built, so
+ * a mis-wired button fails at setup instead of quietly opening the wrong screen. anuncioPremiado
+ * must be assigned before any of the helper buttons is tapped, or the tap throws instead of
+ * navigating.
  */
 package app.trial;
 
@@ -36,8 +38,8 @@
  */
 public final class BonusMenuClickListener implements View.OnClickListener {
     /**
-     * Any int is accepted: ids 0 to 11 have their own branch, and every other value, negatives
-     * included, falls to the default branch.
+     * Always between 0 and 12 inclusive; the constructor rejects any other value, so every id has
+     * its own branch and names exactly one destination.
      */
     public final int id;
     /**
@@ -47,9 +49,13 @@
     public final ModalidadeGratuitas host;
 
     /**
-     * Argument order is host first and id second; nothing is validated here.
+     * Argument order is host first and id second. The id must lie between 0 and 12 inclusive,
+     * otherwise an IllegalArgumentException is thrown; the host is not checked here.
      */
     public BonusMenuClickListener(ModalidadeGratuitas modalidadeGratuitas, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown bonus menu id: " + i);
+        }
         this.id = i;
         this.host = modalidadeGratuitas;
     }
@@ -60,8 +66,8 @@
         ModalidadeGratuitas modalidadeGratuitas = this.host;
         // Destinations by id: 0 and 3 open SelecionarQuantDezenas, 1 opens Palpite, 2 opens
         // JogoSalvo, 4 to 9 open the Selecionar16Dezenas to Selecionar21Dezenas screens, 10 opens
-        // SelecionarDezenasFixasTESTE, 11 opens SelecionarBoloesTESTE, and anything else opens
-        // AnalisadorLoterico.
+        // SelecionarDezenasFixasTESTE, 11 opens SelecionarBoloesTESTE, and 12 opens
+        // AnalisadorLoterico. No other id is accepted by the constructor.
         switch (i) {
             case 0:
                 int i2 = ModalidadeGratuitas.$R8$clinit;
@@ -225,9 +231,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("anuncioPremiado");
                     throw null;
                 }
-            // Catches every id without its own case, such as 12 or -1, and sends it to
-            // AnalisadorLoterico.
-            default:
+            // The analyser has its own id; it no longer serves as the catch-all for unknown ids.
+            case 12:
                 int i14 = ModalidadeGratuitas.$R8$clinit;
                 Intrinsics.checkNotNullParameter(modalidadeGratuitas, "this$0");
                 ContextHelper contextHelper11 = modalidadeGratuitas.anuncioPremiado;
@@ -242,6 +247,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("anuncioPremiado");
                     throw null;
                 }
+            default:
+                // Cannot be reached while the constructor rejects ids outside 0 to 12; it only
+                // makes the switch total so an unknown id never navigates anywhere.
+                throw new IllegalStateException("Unknown bonus menu id: " + i);
         }
     }
 }
